Tapping upcoming items in quick succession on the community screen can open more than one detail screen, so residents have to press back repeatedly to return. Only the first tap should open a detail screen, and tapping should work normally again after they come back.

onUpcomingListItemClick goes straight into the dispatch on item.activityType, and each call that matches a branch navigates. Nothing asks whether an earlier tap has already started a navigation. The NavController updates its current destination synchronously, but the fragment swap normally runs a little later on the main thread. During that short window the list can probably still deliver a click, for instance when two rows are tapped almost together.

I want the check at the top of the handler, before the dispatch, based on where the controller already is. A boolean field would also block the second tap, but it would need resetting when the user returns, and a missed reset would leave the list dead. Passing single-top options to navigate would only help when both taps lead to the same destination. A booking followed by an invite would still stack two screens, and two taps on the same kind would replace the first item with the second. Comparing currentDestination with the set of detail destinations covers mixed kinds and needs no reset, because going back changes the current destination by itself.

Take two quick taps, a FACILITY_BOOKING item and then an INVITE_EVENT item. At present the first navigates to nav_booking_details and the second to nav_one_time_invite_details, so two detail screens are stacked. With the check, the second call finds nav_booking_details as the current id, which is in the set, and returns. A single INVITE_EVENT tap from the community screen finds an id outside the set and still navigates with the visitor id and a type of 0. An unrecognised type still does nothing.

If currentDestination is null, the id is not in the set and the tap proceeds as before. The set has to stay in step with the dispatch, so a comment beside it says so. It relies on the three ids being screens rather than nested graphs, since a graph would report its start destination instead; that still has to be checked in the navigation graph. A test should pin down that two consecutive clicks of different kinds leave one detail entry on the back stack, and that a click after popping back opens a detail screen again.

@@ -16,6 +16,13 @@
 class CommunityFragment : BaseCommunityFragment() {
 
     override fun onUpcomingListItemClick(item: Activity2) {
+        // The controller moves to the new destination at once, but this list can still receive
+        // taps until the fragment is replaced. Ignore them so that only one detail screen opens.
+        val currentDestinationId = findNavController().currentDestination?.id
+        if (currentDestinationId in UPCOMING_DETAIL_DESTINATIONS) {
+            return
+        }
+
         // Dispatch is on the exact activityType string, and any other value matches no branch, so
         // the tap does nothing.
         when (item.activityType) {
@@ -96,4 +103,14 @@
             )
         }
     }
+
+    companion object {
+        // Every detail screen that onUpcomingListItemClick can open. Keep in step with its
+        // branches, or repeated taps can stack the missing screen.
+        private val UPCOMING_DETAIL_DESTINATIONS = setOf(
+            R.id.nav_one_time_invite_details,
+            R.id.nav_frequent_visitor_details,
+            R.id.nav_booking_details,
+        )
+    }
 }
